The avatar lookup takes more steps than its decisions need: the thumbnail id is read twice, and pulling the token from the reply needs nested checks and a swallowed exception. Make both easier to follow, with the same outcomes; the stack trace printed for a malformed token entry may go.

Two steps on the way to the avatar image carry more machinery than their decisions need. handleUserInfo stores getUserpic_min() in userPic, tests it, and then calls the getter again when it passes the value to loadUserAvatar. It also copies Constants.UPLOAD_MODEL_CONFIG into a local that is used only on the next line. In toTokenFlowable, token starts empty, a null and length check guards a try block, and a JSONException is caught only so that the code can fall through to the TextUtils.isEmpty test, which throws anyway.

The catch is there because getJSONObject throws when the entry is not an object. The method already reads the array with optJSONArray, and optJSONObject follows the same convention: it returns null for a missing index or an entry of another type. That makes the length check and the catch unnecessary, and every bad shape reaches the existing RuntimeException by one route. I considered returning a plain string from this method instead of a Flowable, but that would alter how the calling chain is composed, and it would not remove the nesting that makes the parsing hard to read. In handleUserInfo I keep the isUseOldModel name, because a bare comparison with "1" would say less.

With {"results":[{"token":"t1"}]}, the present lines and the new ones both emit "t1". With {"results":[]}, the present code skips the block on length, while the new code gets null from optJSONObject(0); token is empty and the exception is thrown in both cases. With {"results":["x"]}, the present code prints a JSONException stack trace and then throws the RuntimeException; the new code throws the same RuntimeException without the trace. That lost print is the one visible difference, and I accept it because the failure is still signalled.

A test should pin down those three replies plus one with no results key and one with a blank token. For the profile step, it should check that config "1" loads the userpic_min value with an empty token, that any other config requests a token for userpic_max, and that an empty userpic_min does neither. UserInfoBean is probably a plain holder, so reading the getter once should give the same value as reading it twice.

@@ -110,10 +110,9 @@
         UserInfoBean userInfo = JsonParseUtil.parseJsonToObject(result, UserInfoBean.class);
         String userPic = userInfo.getUserpic_min();
         if(!TextUtils.isEmpty(userPic)) {
-            String uploadModelConfig = Constants.UPLOAD_MODEL_CONFIG;
-            final boolean isUseOldModel = "1".equals(uploadModelConfig);
+            final boolean isUseOldModel = "1".equals(Constants.UPLOAD_MODEL_CONFIG);
             if(isUseOldModel) {
-                loadUserAvatar("", userInfo.getUserpic_min());
+                loadUserAvatar("", userPic);
             } else {
                 doApplayToken(userInfo.getUserpic_max());
             }
@@ -152,14 +151,8 @@
         // exception becomes an error signal. For example, {"results":[{"token":"t1"}]} gives "t1",
         // and {"results":[]} throws.
         JSONArray jsonArray = jsonObject.optJSONArray("results");
-        String token = "";
-        if(jsonArray != null && jsonArray.length() > 0) {
-            try {
-                token = jsonArray.getJSONObject(0).optString("token");
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject firstResult = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        String token = firstResult == null ? "" : firstResult.optString("token");
         if(TextUtils.isEmpty(token)) {
             throw new RuntimeException("请求token异常");
         }
